When downloading the rental history fails, the screen jumps straight to the "no rentals" panel. That happens even when rentals from an earlier successful download are still in the local database. The panel also leaves the user stuck: the only way to try again is to leave the screen and come back. On a flaky connection this makes the history look empty or lost.

After a failed download, the screen should still list whatever rentals are stored locally. When nothing can be shown, tapping the empty panel should start a fresh download with the loading spinner.

Today the fragment sets the LOADING state in onCreateView, loads stations from the database and calls downloadRentals. It then waits for one of two local broadcasts. On RENTAL_LOAD_SUCCESS the receiver reads databaseManager.getRentalHistory(), sorts the list with RentalHistoryEntry.RentalHistoryComparator and shows either NO_DATA or SUCCESS. On RENTAL_LOAD_FAILURE it goes straight to NO_DATA without looking at the database. The comment in the receiver says this openly: a failure and an empty result both end on the same no-data screen.

That choice ignores something the success path itself relies on. The broadcast carries no rentals, and the list is always read back from the local database. So CloudHelper probably stores the downloaded rentals there, and they are probably still there the next time the screen opens. A failed request does not make those stored rentals wrong; it only means they may not include the newest ones. Hiding them behind an empty panel is worse than showing slightly stale data.

The second gap is that NO_DATA is a dead end. After a failure the user sees the empty panel and has nothing to tap. downloadRentals is only called from onCreateView, so the only way to retry is to leave the screen and rebuild the view.

For the first part, I pull the read, check and sort out of the success case into a small private method, showStoredRentals. Both the success and the failure case call it. The success path behaves exactly as before: same read, same isEmpty check, same in-place sort with the same comparator, same updateUIState calls. The failure path now goes through the same logic instead of jumping to NO_DATA.

I considered one alternative: keep the failure branch separate and show a distinct error state. That would need a new view in the rental_history layout, and updateUIState expects every state to set all three existing views. Reusing the stored data fits what the fragment already does and needs no layout change.

For the retry, the panel itself is the natural target, because noRentalsLayout is a LinearLayout that is visible exactly when there is nothing to show. I set a click listener on it in onCreateView, after the three views are found. The listener acts only when uiState is NO_DATA. It switches to LOADING first and then calls downloadRentals. Because the state moves to LOADING right away and the panel is hidden by that state, a second tap cannot start a parallel request. The answer comes back through the same receiver, which is registered until onDestroyView, so no new plumbing is needed.

The receiver also dismisses the host's progress dialog on every broadcast. After a retry that call still runs. Calling dismiss on a dialog that is not showing should be harmless, though whether the retry also brings that dialog up depends on CloudHelper and still has to be checked.

Two examples show the difference. Say the database holds three rentals from an earlier visit and the request fails. Today the receiver sets NO_DATA and the list stays hidden. Afterwards showStoredRentals reads the three entries, sorts them and sets SUCCESS, so the list shows them. Now say the database is empty and the request fails. Both before and after, the screen ends on NO_DATA. The difference is that a tap on the panel now switches to the spinner and asks CloudHelper again. A successful retry then fills the list. Another failure lands back on the panel, which can be tapped again. An empty successful result also shows the panel, and tapping it simply asks again, which is harmless.

One edge case is that rentalHistory can now be set on the failure path too. updateUIState's SUCCESS branch needs rentalHistory and stations filled, and both are set before it is reached, so that precondition still holds. The stations are not reloaded on retry. They come from the local database, not the download, so the list read in onCreateView stays valid. The file header describes only the success path and the receiver comment claims that a failure always ends on the no-data screen, so I rewrite them to describe the fallback and the tap to retry.

A test should pin down three things. First, a RENTAL_LOAD_FAILURE broadcast with stored entries leaves the list visible and sorted. Second, a failure with an empty database shows the empty panel. Third, clicking that panel puts the fragment back into LOADING, and a later success broadcast shows the list. Clicking the panel while in LOADING or SUCCESS should do nothing. Existing flows that only wait for the fragment or open it from the drawer are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's past rentals as a list that moves between loading, empty and filled states. On
  * view creation it shows the spinner, loads stations from the local database and asks CloudHelper
  * to fetch the rentals. The answer arrives as a local RENTAL_LOAD_SUCCESS or RENTAL_LOAD_FAILURE
- * broadcast. On success the entries are read back from the local database, sorted and passed with
- * the stations to the list adapter.
+ * broadcast. For either outcome the entries are read back from the local database, sorted and
+ * passed with the stations to the list adapter, so a failed download still lists the rentals an
+ * earlier one stored. When nothing can be shown, tapping the empty panel asks for the rentals again.
  */
 package com.tornetia.userapp.MainActivity;
 
@@ -73,6 +74,18 @@
         // Runs only after the three views are found, because every state changes all of them.
         updateUIState(UIState.LOADING);
 
+        // The empty panel doubles as a retry button: tapping it while no rentals are shown asks the
+        // cloud again. Switching to LOADING first keeps repeated taps from starting parallel requests.
+        noRentalsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiState == UIState.NO_DATA) {
+                    updateUIState(UIState.LOADING);
+                    downloadRentals();
+                }
+            }
+        });
+
         stations = databaseManager.getStations();
         downloadRentals();
 
@@ -82,6 +95,24 @@
     private void downloadRentals() {
         CloudHelper cloudHelper = new CloudHelper(getActivity());
         cloudHelper.getUsersRentals(getActivity());
+    }
+
+    /**
+     * Reads the rentals stored in the local database and shows them sorted, or the empty panel when
+     * there are none.
+     */
+    private void showStoredRentals() {
+        rentalHistory = databaseManager.getRentalHistory();
+
+        if (rentalHistory.isEmpty()) {
+            updateUIState(UIState.NO_DATA);
+        }
+        else {
+            // Sorted in place with the entry class's comparator before the adapter receives the
+            // list.
+            Collections.sort(rentalHistory, RentalHistoryEntry.RentalHistoryComparator);
+            updateUIState(UIState.SUCCESS);
+        }
     }
 
     /**
@@ -124,28 +155,18 @@
         public void onReceive(Context context, Intent intent) {
             ((MainActivity)getActivity()).getProgressDialog().dismiss();
 
-            // The host's progress dialog is dismissed for either outcome before this switch. A
-            // failure and an empty result both end on the same no-data screen.
+            // The host's progress dialog is dismissed for either outcome before this switch. Only
+            // an empty local database ends on the no-data screen.
             switch (intent.getAction()) {
                 case "RENTAL_LOAD_SUCCESS": {
                     // The broadcast carries no rentals; they are read from the local database at
                     // this point.
-                    rentalHistory = databaseManager.getRentalHistory();
-
-                    if (rentalHistory.isEmpty()) {
-                        updateUIState(UIState.NO_DATA);
-                    }
-                    else {
-                        // Sorted in place with the entry class's comparator before the adapter
-                        // receives the list.
-                        Collections.sort(rentalHistory, RentalHistoryEntry.RentalHistoryComparator);
-                        updateUIState(UIState.SUCCESS);
-                    }
-
+                    showStoredRentals();
                     break;
                 }
                 case "RENTAL_LOAD_FAILURE": {
-                    updateUIState(UIState.NO_DATA);
+                    // Falls back to the rentals an earlier download left in the local database.
+                    showStoredRentals();
                     break;
                 }
             }
